The QA server dialog gives no hint of what Done is about to do. Picking another server and pressing Done signs the tester out, changes the keep-signed-in setting and restarts the app, and the only notice is a toast once it is already under way. The dialog also never says in words which server is in use, and it has no button for backing out.

While the dialog is open, it should name the current server and describe what Done would do for the selected option, following the selection. It should also offer Cancel. What Done does must stay the same.

Today the dialog has a title, "Choose server address", the radio buttons and a Done button. When the chosen variant differs from `initialServerVariant`, the click handler saves it with `setServerVariant`, assigns `authenticator.keepSignedIn` and shows a toast that ends in "RESTART". As the header comment says, a logout from both the authenticator and the account manager follows, and then a process restart. All of that hangs on one tap, and the first text that mentions a restart appears after the new variant is already saved. A tester who is halfway through a scenario loses the session without warning.

The information needed for a warning is already available before the tap. `onCreateDialog` reads `initialServerVariant` at the start, and `environmentGroup` always knows which button is checked. What is missing is a sentence built from those two values and kept current while the tester moves between options. I want that sentence in the dialog's message area, above the radio buttons.

The obvious alternative is a second confirmation dialog opened from the Done handler. I decide against it because the fragment's own dialog is dismissed once Done is tapped, while the work that follows still needs the fragment's context for `logout()`. A nested dialog would have to outlive its owner, and it would need its own handling for rotation. It would also add a tap to every switch in a tool that people use precisely to switch often. A live message gives the same information earlier and leaves the flow of Done alone.

The message needs the variant that belongs to a button id, and at present that mapping exists only inside the click handler. Copying the `when` into a listener would let the description and the action drift apart, so I move it into `variantForButton` and call it from both places. The branches stay as they are, including the `else` that gives `PROD`. That branch also covers the id -1 that a `RadioGroup` reports when nothing is checked, so Done resolves every id to the same variant as before.

The same argument applies to `keepSignedIn`. It becomes true only for `PROD`, and that rule is written inline in the handler. The message should mention this side effect, because it is the one a tester is least likely to guess. I therefore put the comparison into `keepsSignedIn` and use it for both the assignment and the text. If somebody later lets a beta variant keep the session, the wording follows automatically.

Take a tester on `PROD` who checks the `BETA` button. With the present lines the dialog looks the same as before apart from the moved selection, and Done starts the switch straight away. With the new lines the dialog opens with "Current server: PROD. Done changes nothing." After the tap on `BETA` it reads "Current server: PROD. Done switches to BETA, signs you out, turns "keep signed in" off and restarts the app." In the other direction, from `BETA_D` to `PROD`, the text names `PROD` and says that the setting is turned on, which matches the value that Done assigns. If the tester goes back to the original button, the first kind of message returns, and Done still only shows the "No changes!" toast.

One detail of `AlertDialog` matters here. Calling `setMessage` on a dialog that is already showing only works if the dialog was built with a message, because otherwise the message view is taken out of the layout. The builder therefore gets the text for the unchanged selection from the start, and the listener only replaces it. The listener needs the created dialog, so I hold the result of `builder.create()` in a local variable, attach the listener and then return the dialog. The group is already set to the stored variant by then, so the initial text and the initial selection agree.

Rotation should work without extra state. The dialog is rebuilt with the text for the stored variant, and the view state is restored after `onCreateDialog` returns. If the restored selection differs from the stored one, the `RadioGroup` reports the change and the listener updates the message. It may report more than once while buttons are being switched, but that is harmless because each call only sets text.

Now that the dialog announces a sign-out, it should also offer a visible way to decline. I add a negative button with the platform's own Cancel label and a null listener, so it closes the dialog and does nothing else. The new sentences are hard-coded English, like the title and the toasts, which seems right for a QA screen. `BaseUserActivity` opens the dialog with `ServerVariantDialog().show(this)`, and that call is unaffected, since the constructor does not change and the new functions are private.

A test should open the dialog with `PROD` stored and check the initial message, then check the `BETA` button and expect the text with "off". Starting from a beta variant and choosing `PROD` should give "on", and returning to the stored variant should bring back "Done changes nothing." Another case should press Cancel after selecting a different server and verify that the stored variant and `keepSignedIn` are untouched. A last one should recreate the activity with a changed selection, because that path relies on the restored radio state reaching the listener.

@@ -3,7 +3,8 @@
  * variant stored in app settings. On Done it maps the checked button back to a variant. If the
  * variant changed, it saves the new one, sets keepSignedIn, shows a toast, logs out of both the
  * authenticator and the account manager, and then restarts the process after a delay. If nothing
- * changed, it only shows "No changes!".
+ * changed, it only shows "No changes!". While the dialog is open, its message names the current
+ * server and says what Done would do for the checked button. Cancel closes it without any effect.
  */
 package com.dranonia.tormerex.feature.qa
 
@@ -27,10 +28,41 @@
 	 */
 	private val authenticator by lazy { Auth0Authenticator(requireContext()) }
 
+	/**
+	 * The value that keepSignedIn gets when switching to [variant]: true only for PROD, and false
+	 * for every beta variant.
+	 */
+	private fun keepsSignedIn(variant: ServerVariant): Boolean = variant == ServerVariant.PROD
+
 	fun logout() {
 		Timber.d("Logging out")
 		authenticator.logout(requireContext())
 		dranoniaAccountManager.logout(context = requireContext())
+	}
+
+	/**
+	 * Maps a radio button back to its variant. PROD also covers the case where no button is
+	 * checked.
+	 */
+	private fun variantForButton(checkedButtonId: Int): ServerVariant = when (checkedButtonId) {
+		R.id.radioBeta -> ServerVariant.BETA
+		R.id.radioBetaD -> ServerVariant.BETA_D
+		R.id.radioBetaE -> ServerVariant.BETA_E
+		R.id.radioBetaF -> ServerVariant.BETA_F
+		else -> ServerVariant.PROD
+	}
+
+	/**
+	 * Describes what Done will do when [chosen] is selected while [current] is in use. Keep it in
+	 * step with the click listener of the Done button.
+	 */
+	private fun describeChoice(current: ServerVariant, chosen: ServerVariant): String {
+		if (chosen == current) {
+			return "Current server: ${current.name}. Done changes nothing."
+		}
+		val keepSignedInState = if (keepsSignedIn(chosen)) "on" else "off"
+		return "Current server: ${current.name}. Done switches to ${chosen.name}, signs you out, " +
+			"turns \"keep signed in\" $keepSignedInState and restarts the app."
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,21 +82,17 @@
 		val builder = AlertDialog.Builder(requireActivity())
 		builder.setView(binding.root)
 			.setTitle("Choose server address")
+			// The dialog needs a message from the start, or later setMessage calls show nothing.
+			.setMessage(describeChoice(initialServerVariant, initialServerVariant))
+			.setNegativeButton(android.R.string.cancel, null)
 			.setPositiveButton(R.string.btn_done) { _, _ ->
-				val userChosenServerVariant = when (binding.environmentGroup.checkedRadioButtonId) {
-					R.id.radioBeta -> ServerVariant.BETA
-					R.id.radioBetaD -> ServerVariant.BETA_D
-					R.id.radioBetaE -> ServerVariant.BETA_E
-					R.id.radioBetaF -> ServerVariant.BETA_F
-					else -> ServerVariant.PROD
-				}
+				val userChosenServerVariant =
+					variantForButton(binding.environmentGroup.checkedRadioButtonId)
 				Timber.d("serverVariantChosen=${userChosenServerVariant}")
 
 				if (initialServerVariant != userChosenServerVariant) {
 					appSettingsLazy.get().setServerVariant(userChosenServerVariant)
-					// keepSignedIn becomes true only when switching to PROD, and false for every
-					// beta variant.
-					authenticator.keepSignedIn = userChosenServerVariant == ServerVariant.PROD
+					authenticator.keepSignedIn = keepsSignedIn(userChosenServerVariant)
 					ViewUtils.showToast(
 						activity,
 						"${userChosenServerVariant.name} server! -> RESTART",
@@ -87,6 +115,13 @@
 					ViewUtils.showToast(activity, "No changes!", Toast.LENGTH_SHORT)
 				}
 			}
-		return builder.create()
+		val dialog = builder.create()
+		// This also runs when a changed selection is restored after the dialog is recreated.
+		binding.environmentGroup.setOnCheckedChangeListener { _, checkedButtonId ->
+			dialog.setMessage(
+				describeChoice(initialServerVariant, variantForButton(checkedButtonId))
+			)
+		}
+		return dialog
 	}
 }
